Some boolean settings are stored in the opposite sense to how they read best on screen (kept as "disable X" but shown as "X"). A switch preference can only mirror the stored value today. It should optionally show, and save, the inverse, without changing what is stored.

Today the switch state is tied one-to-one to the model. `getChecked` unboxes the `Boolean` from `valueSource` and returns it as is. `setChecked` writes the switch's state straight back with `valueSource.setValue(checked)`. Every caller gets a switch that is on exactly when the stored value is true. A setting whose stored meaning is negative therefore has two options: show a switch that reads backwards, or have its `ItemSource` flip the value by hand on both read and write.

The cleanest place for the flip is the two methods every path already goes through. `getChecked` feeds `createSwitch`, and it also feeds the comparison in `notifyChanged`. `setChecked` is where `onCheckedChange` lands, and it is the only place the model is written.

Inverting in both keeps everything consistent:
- `createSwitch` starts in the displayed state.
- `notifyChanged` still compares displayed state to displayed state, so it never fights the listener.
- `performClick` still just flips the switch and lets the listener save.

I considered flipping inside the check listener instead. That would leave `getChecked` reporting the raw value, and `notifyChanged` would then push the wrong state back onto the switch.

The option is a protected `inverted` field, defaulting to false, with a public setter. With the default, both methods compute exactly what they compute now, so every existing caller behaves the same. The setter only stores the flag and should be called before the item is attached, because the switch reads its starting state when it is created. I avoid calling `notifyChanged` from the setter, since the inherited notify may depend on the item already being attached. The format argument keeps formatting the stored value, as the field comment on `valueSource` describes, and the new field comment says so.

Examples:
- Stored false, not inverted: the switch shows off. A tap stores true, as before.
- Stored false, inverted: the switch now shows on. When the user turns it off, `onCheckedChange(false)` reaches `setChecked`, which stores true.
- Following that, `notifyChanged` sees `getChecked()` return false, which matches the switch, so it does not call `setChecked` on the view again.

A test should pin down both directions round-tripping with the flag on, and unchanged behaviour with it off.

@@ -19,6 +19,11 @@
      * calls toString on it.
      */
     protected ItemSource valueSource;
+    /**
+     * When true the switch shows, and saves, the opposite of the stored value, so a setting kept
+     * as "disable X" can be presented as "X". The format argument still reports the stored value.
+     */
+    protected boolean inverted;
     protected View toggleView;
 
     private final CompoundButton.OnCheckedChangeListener checkListener
@@ -105,7 +110,8 @@
     }
 
     protected boolean getChecked(){
-        return (Boolean) valueSource.getValue();
+        boolean value = (Boolean) valueSource.getValue();
+        return inverted ? !value : value;
     }
 
     protected void onCheckedChange(boolean checked){
@@ -117,8 +123,15 @@
         this.valueSource = valueSource;
     }
 
+    /**
+     * Must be set before attach, since the switch takes its starting state when it is created.
+     */
+    public void setInverted(boolean inverted){
+        this.inverted = inverted;
+    }
+
     protected void setChecked(boolean checked){
-        valueSource.setValue(checked);
+        valueSource.setValue(inverted ? !checked : checked);
         notifyChildren();
     }
 }
